The provisioning time limit is fixed at 45 seconds. Today it is written twice: once as the watcher's limit and once as a bare 45000 handed to the broadcast start. Callers cannot shorten or lengthen a round, for example for devices that join slowly or for a quick retry screen, and the two copies could drift apart if someone edits only one. Callers should be able to set the limit for upcoming rounds and have both the broadcast and the timeout report follow it. The default stays 45 seconds, and a round already in progress keeps its limit.

Right now the limit lives in two places. The field timeoutMillis is a final 45 * 1000L, and the watcher's loop compares elapsed time against it. Separately, enable passes a literal 45000 to SmartConfigV5_Start. Both happen to mean 45 s, but nothing ties them together. A caller holding the singleton has no way to change either, even though it already controls everything else about a round through startLink and enable.

I want one value that feeds both. It should default to the current 45 s and be settable from outside. The caller obtains the singleton through getInstance, so a setter on the instance is the natural fit. Widening startLink instead would change the LinkManipulator signature shared with sibling manipulators, and the limit is not part of what startLink describes anyway. A plain setter leaves existing callers untouched. DeviceManager just assigns getInstance() to its manipulator, and it keeps working with the default.

The setter's range follows from how the value is used. SmartConfigV5_Start takes the 45000 literal, an int, so the value has to be cast down. Anything above Integer.MAX_VALUE would wrap, so I reject it. Zero or negative values would make the watcher's while condition false at once, and the timeout would be reported immediately. No caller could want that, so those throw IllegalArgumentException too. Rejecting is better than silently clamping because a bad value is a programming mistake on the caller's side.

Timing matters because the object is a singleton and the watcher is a separate thread. If the watcher read the outer field on every pass, a caller changing the limit mid-round would move the deadline under a round whose broadcast was already started with the old value. So enable reads the field once into a local. It hands that same number to SmartConfigV5_Start and to the TimeoutWatcher constructor, and the watcher keeps it in its own final limitMillis. A change therefore takes effect at the next enable, and the setter's documentation says so. I don't make the field volatile. The other state fields here are plain, and the value is only read on the thread that calls enable.

Making the limit variable exposes a wrinkle in the polling loop. It always sleeps a full 3 s, so it overshoots whenever the limit is not a multiple of 3 s. The current comment describes exactly this for 45 s: polls at 0, 3, …, 42 s, then one more sleep ending near 45 s. With a 10 s limit the loop would poll at 0, 3, 6 and 9 s, sleep again, and report near 12 s, 20% late. I cap each sleep at the time remaining, Math.min(POLL_INTERVAL_MILLIS, remaining). Inside the loop the remaining time is always positive, because the while condition just held. With the 10 s limit the last sleep becomes about 1 s and the report lands near 10 s. With the default 45 s, remaining at the 42 s poll is about 3 s, so the behaviour is the same as today. A cancel is still noticed within one poll interval.

The 3 s interval becomes a named constant, because it now appears in the min. The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, so callers can reset to it or derive from it. The old field comment talked about reporting "just over 45 s later". I rewrite it to describe a limit that applies to the next enable. The worked-case comment in the loop keeps the 45 s walk-through, labelled as the default, and adds the 10 s case. The class header comment gains a sentence saying the limit defaults to 45 s and can be changed between rounds. Otherwise it would still read as if the limit were fixed.

The rest of the watcher stays as it is. The interrupt path, the recheck of cancelled after the loop, the log line, and the order of onTimeout before disable are all unchanged. They don't depend on the limit's value. disable still marks the watcher cancelled and drops it. The early return in enable when running is already true also stays, so a second enable mid-round does not re-read the limit.

Here are two cases. With no setter call, enable passes 45000 to SmartConfigV5_Start exactly as now, and the watcher reports at about 45 s if nothing connects. After setTimeoutMillis(20000) and then enable, the broadcast gets 20000 and the watcher polls at 0, 3, …, 18 s. It then sleeps the remaining ~2 s and calls onTimeout near 20 s. A call to setTimeoutMillis(0) throws before any state changes.

A test should pin down several things: the default getter returns 45000; the setter rejects 0, negative values and values above Integer.MAX_VALUE; a limit set after enable does not alter the running round; and, with a short limit such as 1000, onTimeout fires close to 1 s rather than at the next 3 s boundary. The broadcast library probably can't run in a unit test, so the last check may need XlwSuite stubbed. Whether SmartConfigV5_Start accepts arbitrary values still has to be checked against the library. The existing call suggests it takes milliseconds as an int.

@@ -3,7 +3,8 @@
  * TimeoutWatcher thread bounds the wait. startLink stores the context, SSID, password and command
  * user, and enable must come after it. enable starts the broadcast, the watcher and the UDP link
  * together. disable stops all three. The running flag that disable clears is read by
- * onDeviceConnected and by the watcher, so late reports are dropped.
+ * onDeviceConnected and by the watcher, so late reports are dropped. The time limit defaults to
+ * 45 s and can be changed between rounds with setTimeoutMillis; a running round keeps its limit.
  */
 package com.bradavan.dtcloud.device.link.xlw;
 
@@ -20,10 +21,20 @@
     private final String logTag = XlwSmartConfig.class.getSimpleName();
 
     /**
-     * Counted from enable. With 3 s polling, the watcher reports just over 45 s later if
-     * configuration is still running.
+     * Default time limit for one configuration round, counted from enable.
      */
-    private final long timeoutMillis = 45 * 1000L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45 * 1000L;
+
+    /**
+     * Longest single sleep of the watcher between cancellation checks.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3 * 1000L;
+
+    /**
+     * Counted from enable and read once per round, so a change applies to the next enable. The
+     * watcher reports shortly after this limit if configuration is still running.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static XlwSmartConfig instance = null;
     private String ssid;
@@ -51,6 +62,23 @@
     private XlwSmartConfig() {
     }
 
+    /**
+     * Sets the time limit for configuration rounds started by later calls to enable. A round that
+     * is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero and at most Integer.MAX_VALUE
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void startLink(Context context, String ssid, String password, String cmdUser, String deviceType) {
         this.context = context;
@@ -68,8 +96,9 @@
             return;
         }
         running = true;
-        XlwSuite.getInstance().SmartConfigV5_Start(ssid, password, 45000);
-        timeoutWatcher = new TimeoutWatcher();
+        long roundTimeoutMillis = timeoutMillis;
+        XlwSuite.getInstance().SmartConfigV5_Start(ssid, password, (int) roundTimeoutMillis);
+        timeoutWatcher = new TimeoutWatcher(roundTimeoutMillis);
         timeoutWatcher.start();
         if (deviceLink == null) {
             deviceLink = new UdpDeviceLink(cmdUser);
@@ -115,18 +144,27 @@
 
         public boolean cancelled = false;
 
+        private final long limitMillis;
+
+        TimeoutWatcher(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
             long nowTime = startTime;
             try {
-                // Worked case: the loop polls at 0, 3, ..., 42 s and exits after the sleep that
-                // ends near 45 s, so a cancel is seen within 3 s.
-                while (nowTime - startTime < timeoutMillis) {
+                // Worked case with the default limit: the loop polls at 0, 3, ..., 42 s and exits
+                // after the sleep that ends near 45 s, so a cancel is seen within 3 s. The last
+                // sleep is cut to what is left of the limit, so a 10 s limit polls at 0, 3, 6 and
+                // 9 s and exits near 10 s rather than 12 s.
+                while (nowTime - startTime < limitMillis) {
                     if (cancelled) {
                         return;
                     }
-                    Thread.sleep(3 * 1000);
+                    long remaining = limitMillis - (nowTime - startTime);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
                     nowTime = System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
